When trimming the viewed-verse history fails partway, `trimHistory` can keep hold of the database statements it took. This happens if the count query cannot run, if the trimming transaction cannot begin, or if ending that transaction fails. Passing a DAO that is not also an `AskDaoHolder` ends in a bare cast failure, again with a statement already taken.

Every statement should be given back whichever step fails, and the original database exception should still reach the caller. An unsuitable DAO should be refused up front with an `IllegalArgumentException` that states the requirement and names the class received. Successful trims must behave as they do now.

`trimHistory` takes two statements, one for the count and one for the trimming update, and each has to be released. The release calls do sit in `finally` blocks, but the matching `try` begins too late in both halves. Anything that throws between taking a statement and entering its `try` leaves that statement unreleased.

In the first half, `RoomSQLiteQuery.acquire` runs first. After it come the cast to `AskDaoHolder`, `assertNotSuspendingTransaction()` and `DBUtil.query`, all before the `try`. Any of the three can throw: the cast for an unsuitable DAO, the assertion when called in the wrong transaction context, and the query when the database cannot be opened or read. In each case `statement.release()` is never reached. The `finally` itself also has a gap, because it closes the cursor before releasing the statement, so an exception from `_cursor.close()` skips the release.

The second half has the same shape. `bindLong` and `beginTransaction()` run after `readingHistoryDao.acquire()` but before the `try`, and in the `finally` the release comes after `endTransaction()`. That last point matters because a commit can fail inside `endTransaction()`, for example on a full disk. `readingHistoryDao` is probably one of Room's shared statements. If so, a missed release leaves its cached statement marked as in use, and every later trim has to compile a new one for as long as that object lives.

The remedy is to give each resource its own scope. For the count, the outer `try` starts directly after the statement is acquired and its `finally` does nothing but release it. The cursor lives inside that scope, and Kotlin's `use` closes it. I prefer `use` to another hand-written `finally` because it is shorter, and because a failure while closing is attached to an earlier read failure instead of replacing it. For the update, an outer `try` covers binding and the whole transaction, while an inner `try` starts only once `beginTransaction()` has returned. Simply moving `beginTransaction()` into the existing `try` would be wrong: a failed begin would then call `endTransaction()` on a transaction that never started, and that second exception would hide the real one.

The cast does not depend on the statement, so I move the check ahead of `acquire`, together with the suspending-transaction assertion. Then neither can fail while something is held. I use a safe cast followed by a throw, with a message stating what `trimHistory` needs and the runtime class it got. The exception type changes from `ClassCastException` to `IllegalArgumentException`, which describes a bad argument better. The one caller I know of passes the DAO obtained from `AskDb`, which presumably satisfies the cast already, so it should not notice. The new type still belongs in the KDoc and the header comment.

I considered catching database exceptions and rethrowing them with the row count in the message. I decide against it, because a wrapper would hide specific types such as a disk-full exception from any code that tells them apart. Database failures therefore propagate as they are, and only the cleanup around them changes.

Take a table whose count is 25, where `beginTransaction()` throws because the database is locked. Today 25 is bound, the exception leaves the method, and `_stmt` is not released. With the new scopes the same exception leaves the method, `endTransaction()` is not called, and `_stmt` is released on the way out. Now take a test double `app.dao.FakeDao` that implements only `ViewBibleHistoryDao`. Today a count statement is acquired and then the cast fails. Afterwards nothing is acquired, and the message reads "trimHistory needs a DAO that is also an AskDaoHolder, got app.dao.FakeDao".

The normal results stay put. An empty cursor still gives 0, a count of 10 still does no update because the comparison is `countNum > 10`, and a count of 11 still binds 11 at index 1. The transaction is still marked successful only after `executeUpdateDelete()` returns, and it still ends before the update statement is released.

Tests should pin the failure paths with a fake holder whose database or statement throws on demand. One case each for a failing bind, a failing begin, a failing update and a failing end should assert that release happens exactly once and that the thrown exception is the injected one. The failing begin should also assert that `endTransaction()` is never called. A further case should pass a DAO that is not an `AskDaoHolder` and check both the exception type and the class name in its message.

@@ -3,7 +3,9 @@
  * trimHistory first counts the rows of view_bible_history with a pooled Room query. Only when
  * there are more than 10 rows does it run the statement from readingHistoryDao, with that count
  * bound, inside a transaction. The DAO passed in must also be an AskDaoHolder, because the
- * database and readingHistoryDao are reached through that cast.
+ * database and readingHistoryDao are reached through that cast; any other DAO is rejected with an
+ * IllegalArgumentException before a statement is acquired. Both statements are released whichever
+ * step fails, and database exceptions reach the caller unchanged.
  */
 package app.analytics
 
@@ -25,42 +27,50 @@
         @JvmField
         val fallbackInstance = HistoryTrimmer()
 
+        /**
+         * Trims view_bible_history when more than 10 rows are counted in it.
+         *
+         * @throws IllegalArgumentException if [dao] is not also an [AskDaoHolder]
+         */
         @JvmStatic
         fun trimHistory(dao: ViewBibleHistoryDao) {
             var countNum = 0
 
+            // Checked before anything is acquired, so a failure here has nothing to release.
+            val _db = dao as? AskDaoHolder ?: throw IllegalArgumentException(
+                "trimHistory needs a DAO that is also an AskDaoHolder, got ${dao.javaClass.name}"
+            )
+            _db.database.assertNotSuspendingTransaction()
+
             // count(bcv) skips rows whose bcv is null, and an empty cursor is treated as 0 below.
             val statement = RoomSQLiteQuery.acquire("select count(bcv) from view_bible_history", 0)
-            val _db = dao as AskDaoHolder
-            _db.database.assertNotSuspendingTransaction()
-            val _cursor = DBUtil.query(_db.database, statement, false, null)
             try {
-                countNum = if (_cursor.moveToFirst()) {
-                    val _tmp = _cursor.getInt(0)
-                    _tmp
-                } else {
-                    0
+                countNum = DBUtil.query(_db.database, statement, false, null).use { _cursor ->
+                    if (_cursor.moveToFirst()) _cursor.getInt(0) else 0
                 }
             } finally {
-                _cursor.close()
                 statement.release()
             }
 
             if (countNum > 10) {
                 _db.database.assertNotSuspendingTransaction()
                 val _stmt: SupportSQLiteStatement = _db.readingHistoryDao.acquire()
-                var _argIndex: Int = 1
-                val `_tmp_1`: Int = countNum
-                // The row count is bound as the statement's only argument, at index 1.
-                _stmt.bindLong(_argIndex, `_tmp_1`.toLong())
-                _db.database.beginTransaction()
                 try {
-                    _stmt.executeUpdateDelete()
-                    // The transaction is marked successful only after the update returns; if the
-                    // update throws, endTransaction rolls the work back.
-                    _db.database.setTransactionSuccessful()
+                    var _argIndex: Int = 1
+                    val `_tmp_1`: Int = countNum
+                    // The row count is bound as the statement's only argument, at index 1.
+                    _stmt.bindLong(_argIndex, `_tmp_1`.toLong())
+                    // Begun outside the inner try: a failed begin must not reach endTransaction.
+                    _db.database.beginTransaction()
+                    try {
+                        _stmt.executeUpdateDelete()
+                        // The transaction is marked successful only after the update returns; if the
+                        // update throws, endTransaction rolls the work back.
+                        _db.database.setTransactionSuccessful()
+                    } finally {
+                        _db.database.endTransaction()
+                    }
                 } finally {
-                    _db.database.endTransaction()
                     _db.readingHistoryDao.release(_stmt)
                 }
             }
